The launcher harness reports dialogs unreliably. A dialog that opens only after the screen has settled, for example once the settings file has been answered, is never printed. A dialog opened by a -Dtap that stays on the same screen is never printed either. A dialog left open on one screen is printed again, and waited on again, for every later screen. Each dialog should be printed once, on the screen where it first appears, whenever it opens. Toasts and logs from the three-second wait should appear with that screen, not with the next one.

In `follow`, the dialog for a new screen is read once, straight after the activity is built and before `settle()` runs. The value comes from `ShadowAlertDialog.getLatestAlertDialog()` and is kept in a local. If that dialog is showing, its message is printed. After `settle()` and `printViews`, the same local is checked again and, if still showing, the main looper is idled three seconds, and the harness reports whether the dialog closed.

This misses several cases. The first is a dialog that only opens during `settle()`. `settle()` runs queued tasks and sleeps so that OkHttp's thread can post its answer, so anything the app shows in response to the settings arrives there. At the moment the local was read, `getLatestAlertDialog()` returned null, and the second check looks at that same null local. The dialog is never printed and never waited on, even though it is the most interesting thing on the screen.

The second case is a stale dialog. `getLatestAlertDialog()` gives the latest dialog of the whole run, not of the activity just built. Say a screen shows a dialog that is still open after the three seconds, and the app then moves to another screen. The next turn of the loop reads the same dialog as "latest", prints its message again under the new screen's heading and idles another three seconds on its account. The output then claims that the new screen opened that dialog.

The third case is in the tap loop in `launch`. After `performClick()` and `settle()`, the result of `follow` decides what happens. When the tap starts no activity, the code only keeps the old `screen`. Toasts and logs still come out through `settle()`'s calls to `printNews`, but a confirmation or error dialog opened by the tap is silent. The header promises an open dialog for each screen, and a tapped screen is exactly where dialogs tend to appear.

The fourth, smaller case concerns the three-second wait. `ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)` runs whatever falls due in those seconds, which may include toasts or logs. Nothing prints them until the next `printNews`, which happens inside the next screen's `settle()`. So they appear after the next "==" line and are charged to the wrong screen.

All four cases share one cause. Knowing which dialog is new is local to one spot in `follow`, and it is evaluated at one fixed moment. I want a single helper that looks at the latest dialog, prints it only if it is open and has not been printed before, and hands it back so the caller can wait on it. "Printed before" needs memory that outlives one screen, so I keep the last printed dialog in a field next to `toastsSeen` and `logsSeen`, which already play that role for toasts and logs. The three-second wait moves into a second helper, so that `follow` and the tap path behave alike.

I could compare the latest dialog against the one seen when the previous screen was built. That would still miss a dialog that opens during `settle()` and then gets replaced. I could also walk every dialog Robolectric knows of, but the file only uses the latest-dialog accessor. One dialog at a time is how the app behaves as far as this harness shows, so sticking with `getLatestAlertDialog()` and remembering the last one printed is the smallest correct step.

In `follow`, the new flow is this. The helper is called before `settle()`, which keeps the "as it first appeared" behaviour for a dialog shown during creation. It is called again after `printViews`. If the second call finds a newer open dialog, that dialog is the one waited on. Otherwise the early one is waited on, if it is still open. The wait helper returns at once for null or a closed dialog, which matches the old guard. It then idles three seconds and prints the same "still open" or "closed" line as today. After that it calls `printNews()`, so the wait's toasts and logs land under the right screen. Last, it looks once more for a dialog opened as the first one closed, and waits on that in turn.

In the tap loop, a non-null result from `follow` still becomes the new `screen`. For a null result I keep the screen and hand the helper's result to the wait helper, so a dialog opened by the tap is printed and handled the same way as one opened on arrival. The null case also covers a tap whose only start leaves the app. A dialog there is just as worth showing.

Here is an example with a dialog posted from the settings answer. Today the output for that screen is "== Screen" followed by its texts and nothing about the dialog, because the local is null both times. With the new lines, the output is "== Screen", the texts, "  dialog: " followed by the message, and then either "  dialog still open after 3 s" or "  dialog closed after 3 s".

A second example: screen A shows a dialog that is still open after three seconds, and then screen B is started. Today B's block begins with the same "  dialog: " line as A's, and the harness idles another three seconds before moving on. With the new lines, the helper sees that this dialog is already the remembered one and returns null. B's block holds only B's texts, and no extra wait happens.

For edge cases: the wait helper waits again only when a dialog that has not been printed before is open. Each step therefore prints a new dialog, and the chain ends once no new dialog appears. Reshowing the same dialog instance after dismissing it is not reported twice. I accept that, because the message would be identical. `ProgressDialog` is a subclass of `AlertDialog`, so wait dialogs built that way are still caught. Plain `Dialog` instances were never reported and still are not. The field is per test instance, and Robolectric resets its shadows per test, so nothing leaks between runs.

Output changes that a reader of the run will notice, all intended: dialogs now show up where they were missing, stale dialogs vanish from later screens along with their extra wait, and toasts or logs from the wait move up to the screen that caused them. The wording of the dialog lines stays exactly as it is. The class comment needs mending, because it now promises each dialog that opens on a screen, whether at once, after the settings arrive or on a tap. To check the behaviour, a run should use a config whose answer triggers a dialog, and a tap that opens a dialog without starting an activity. The dialog's message should appear exactly once in each case. A later screen must not repeat a still-open dialog.

@@ -37,8 +37,9 @@
 /**
  * The start: serves the settings file (stubs/config.json, or -Dconfig=FILE) on 127.0.0.1, points
  * AdsUtils.URL_JSON at it and starts the manifest's launcher activity under Robolectric. It follows each
- * activity and service that the app starts and prints each screen: its texts, an open dialog, the toasts
- * and the ad stand-ins' logs. -Dtap=ID,ID taps those views in turn, each on the screen then shown.
+ * activity and service that the app starts and prints each screen: its texts, each dialog that opens on it
+ * (at once, once the settings have arrived or on a tap), the toasts and the ad stand-ins' logs.
+ * -Dtap=ID,ID taps those views in turn, each on the screen then shown.
  * Run it with: mvn -q test -Dtest=LaunchApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +55,11 @@
      */
     private int toastsSeen;
     private int logsSeen;
+    /**
+     * The last dialog printed, so that a dialog left open by an earlier screen is not printed and
+     * waited on again for the next one.
+     */
+    private AlertDialog dialogSeen;
 
     @Test
     public void launch() throws Exception {
@@ -71,8 +77,13 @@
                 screen.findViewById(app.getResources().getIdentifier(tap, "id", app.getPackageName())).performClick();
                 settle();
                 Activity next = follow(shadowOf(app).getNextStartedActivity());
-                // A tap that opens nothing leaves the current screen in place.
-                screen = next != null ? next : screen;
+                if (next != null) {
+                    screen = next;
+                } else {
+                    // A tap that opens no screen leaves the current one in place, but it may have
+                    // opened a dialog on it, which is printed and waited on as in follow.
+                    waitOnDialog(printDialog());
+                }
             }
         }
         server.shutdown();
@@ -93,21 +104,47 @@
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(type, intent).setup().get();
             System.out.println("== " + type.getSimpleName());
-            // The dialog is read before settle, so its message is printed as it first appeared.
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            if (dialog != null && dialog.isShowing()) {
-                System.out.println("  dialog: " + shadowOf(dialog).getMessage());
-            }
+            // A dialog shown on creation is read before settle, so its message is printed as it
+            // first appeared.
+            AlertDialog dialog = printDialog();
             settle();
             printViews(activity.getWindow().getDecorView());
-            if (dialog != null && dialog.isShowing()) {
-                // Waits the three seconds after which Rating's wait dialog closes.
-                ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-                System.out.println(dialog.isShowing() ? "  dialog still open after 3 s" : "  dialog closed after 3 s");
-            }
+            // A dialog shown only during settle, such as one shown on the settings' answer, is
+            // printed after the screen's texts and is the one waited on.
+            AlertDialog later = printDialog();
+            waitOnDialog(later != null ? later : dialog);
         }
         // Null when no intent opened a screen of this app.
         return activity;
+    }
+
+    // Prints the latest alert dialog if it is open and was not printed before; gives it, or null
+    // when no new dialog is open
+    private AlertDialog printDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog stays the latest after its screen is left, so one already printed is
+        // not taken as the new screen's.
+        if (dialog == null || dialog == dialogSeen || !dialog.isShowing()) {
+            return null;
+        }
+        dialogSeen = dialog;
+        System.out.println("  dialog: " + shadowOf(dialog).getMessage());
+        return dialog;
+    }
+
+    // Waits the three seconds after which Rating's wait dialog closes, if the dialog is open, and
+    // prints whether it closed and what the wait brought
+    private void waitOnDialog(AlertDialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        System.out.println(dialog.isShowing() ? "  dialog still open after 3 s" : "  dialog closed after 3 s");
+        // Toasts, logs and services due in those three seconds are printed here rather than
+        // with the next screen.
+        printNews();
+        // A dialog shown as this one closed is printed and waited on too.
+        waitOnDialog(printDialog());
     }
 
     // Runs the main looper until the app has started an activity or has been quiet for a second
